The driver manifest table loads its trading day and driver options in two separate places: once when the state is created, and again when the search options are reacquired. Each place reverses the trading days in its own way, so a later change to the order or choice of options can easily reach one and miss the other, and the combos would then change after a refresh. The rules for both option lists should be stated once and apply at both moments. Option contents, their order, the search and the way the state is constructed must stay as they are.

The state owns two event lists, tradingDays and driverList, which supply the options for the two filters. They get their contents at two moments. The constructor creates them and fills them so that there are options before the first reacquire, and the anonymous ObjectPropertySearch in createSearchPanelFactory fills them again whenever reaquireSearchOptions runs.

The two moments are written as two independent pieces of code. The constructor adds everything from TradingDay.getAllTradingDays to the event list and then reverses the event list itself. The reacquire copies the same result into an ArrayList, reverses the copy, and hands it to GlazedListUtils.setAsList. Drivers go in through addAll the first time and through setAsList after that.

I do not see a wrong result today. Suppose getAllTradingDays returns Monday, Tuesday, Wednesday. The constructor puts those three in the event list in that order and turns them round, leaving Wednesday, Tuesday, Monday. On reacquire the copy is turned round and the event list is set to Wednesday, Tuesday, Monday again. Both paths agree, but only because two people, or one person twice, got the same rule right.

The weakness appears with the next change. If someone drops the reversal from the constructor alone, the combo opens with Monday first and flips to Wednesday first after the first reacquire. If someone narrows the driver options in the reacquire alone, the panel starts with drivers that later vanish. A comment in the reacquire already says it copies "to keep the same order as the constructor", which is a rule kept by hand that the code could keep by itself.

So I want one method, refillOptionLists, that fills both lists, called from the constructor and from the reacquire. The ordering of trading days goes into a small static loadTradingDays beside it, which returns a reversed copy. With the same three days, the constructor now sets the empty list straight to Wednesday, Tuesday, Monday, and a reacquire that also finds Thursday sets it to Thursday, Wednesday, Tuesday, Monday through the very same lines.

Of the two existing techniques I keep the one from the reacquire. It must update the event list in place, because the combo already holds that object, and it must not turn round the list that getAllTradingDays hands back, since that might be shared. The constructor's add-then-reverse could not serve both moments: on a list that already has contents it would append the days a second time unless it cleared first, and a combo would see the clearing and the unreversed order go by.

The one call that is used in a new situation is setAsList on a list that is still empty. Today it only ever receives lists the constructor has filled. If no days or drivers existed at construction, though, the lists were already empty when the reacquire reached it, so this is not a new demand in principle. The helper probably makes the target equal to the source whatever was there before, but that is worth a glance at GlazedListUtils before relying on it.

The lists have to exist before anything fills them, so I create them where they are declared. Field initialisers run after the super call and before the rest of the constructor body, so by the time refillOptionLists is called both lists are there. During the super call they are still null, just as they are now, so anything the superclass does at that stage meets the same conditions. Since the lists are never meant to be swapped for other objects, I also make them final, and searcher as well. That turns the in-place rule from a comment into something the compiler holds.

The other half of the rewrite is the anonymous subclass. It sits at the top of createSearchPanelFactory and pushes the actual wiring of the panel below a block of list handling. I move it into a private inner class, ManifestSearch, whose only job is to run the superclass reacquire and then refillOptionLists. The factory then starts with a single line that creates the search. I considered leaving it anonymous with a shorter body, and that would work, but the name says what the hook is for and keeps the factory about panel assembly.

It has to be an inner class and not a static one, because it refills lists that belong to the enclosing state. I pass the searcher in as a constructor parameter and do not read the outer field inside the super call. A superclass field of the same name, if there is one, would otherwise take precedence there and would not compile. The raw cast to ObjectQuerySearcher and the fresh BasicEventList go to the superclass exactly as they do now.

The order of work within a reacquire stays the same: superclass first, trading days next, drivers last. That matters if one of the loads throws. A failure while loading drivers still leaves the trading days refreshed and the exception still travels up to the caller, so error behaviour does not shift either. The constructor also keeps its sequence of days before drivers.

For callers nothing changes. DriverManifestReportState builds this state with its searcher as the first argument and adds it as a tabbed sub state, and the constructor signature is untouched. The one trace outside is the runtime class name of the search object, which goes from a numbered anonymous name to a named one. That matters only if something stores settings by class name, which I consider unlikely but would check.

The comment at the head of the file says that the constructor fills the lists and that they are refilled on reacquire. That stays true, but it reads as two mechanisms, so I reword it to say that the same method does both. The driver list also deserves a line on its order, because the trading days have one and a reader will wonder whether the drivers are reversed too. They are not.

A test should pin down the agreement between the two moments. With a known set of three trading days and a couple of drivers, the options after construction should be the days reversed and the drivers in the order given, and a reacquire with unchanged data should leave both the same. After adding a day and a driver, a reacquire should show both in the same event list objects as before, and the list returned by getAllTradingDays should keep its own order throughout. An empty set of days or drivers should simply give empty options.

@@ -1,9 +1,10 @@
 /*
  * Shows driver manifest rows in a table that a trading day and a set of drivers filter. The
- * constructor fills two event lists, and the combo search fields keep these lists. Each time the
- * search options are reacquired the lists are refilled in place, so the combos pick up new trading
- * days and drivers without being rebuilt. The searcher passed in supplies the filters and runs the
- * query. The central area then lays out the resulting report objects in a fixed set of columns.
+ * constructor fills two event lists through refillOptionLists, and the combo search fields keep
+ * these lists. Each time the search options are reacquired the same method refills them in place,
+ * so the combos pick up new trading days and drivers without being rebuilt. The searcher passed in
+ * supplies the filters and runs the query. The central area then lays out the resulting report
+ * objects in a fixed set of columns.
  */
 package norvavex.screens.reports.driver;
 
@@ -43,46 +44,27 @@
      * Shared with the owning composite state, so the filter values set here also apply to the
      * report tab.
      */
-    private DriverManifestReportSearcher searcher;
+    private final DriverManifestReportSearcher searcher;
     /**
      * Trading days are held in the reverse of the order that TradingDay.getAllTradingDays returns
      * them.
      */
-    private EventList<TradingDay> tradingDays;
-    private EventList<User> driverList;
+    private final EventList<TradingDay> tradingDays = new BasicEventList<>();
+    /**
+     * Drivers are held in the order that User.getAllDrivers returns them.
+     */
+    private final EventList<User> driverList = new BasicEventList<>();
 
     public DriverManifestTableState(DriverManifestReportSearcher searcher, Permission permission) {
         super("Driver Manifest", permission, "The table of driver manifest reports");
         this.searcher = searcher;
         // The lists are filled here so the combos have options before the first reacquire.
-        tradingDays = new BasicEventList<>();
-        tradingDays.addAll(TradingDay.getAllTradingDays());
-        Collections.reverse(tradingDays);
-        driverList = new BasicEventList<>();
-        driverList.addAll(User.getAllDrivers());
+        refillOptionLists();
     }
 
     @Override
     protected NorvaVexObjectSearch<DriverManifestReport> createSearchPanelFactory() {
-        // An anonymous subclass, so that each reacquire of the search options also refreshes the
-        // two option lists this state owns.
-        ObjectPropertySearch<DriverManifestReport> search = new ObjectPropertySearch<DriverManifestReport>(
-                DriverManifestReport.class, (ObjectQuerySearcher) searcher, new BasicEventList<DriverManifestReport>()) {
-            @Override
-            public void reaquireSearchOptions() {
-                // The superclass reacquire runs first, and then the local lists are refilled.
-                super.reaquireSearchOptions();
-                // A copy is reversed here to keep the same order as the constructor. Reversing
-                // getAllTradingDays' result directly could change the list that call hands back.
-                List<TradingDay> days = new ArrayList<>(
-                        TradingDay.getAllTradingDays());
-                Collections.reverse(days);
-                // setAsList updates the existing event list rather than replacing it, so the combo
-                // that already holds tradingDays sees the change.
-                GlazedListUtils.setAsList(tradingDays, days);
-                GlazedListUtils.setAsList(driverList, User.getAllDrivers());
-            }
-        };
+        ObjectPropertySearch<DriverManifestReport> search = new ManifestSearch(searcher);
         // One RefreshAction is shared by both fields, so changing either filter re-runs the same
         // search.
         RefreshAction refresh = new RefreshAction(search);
@@ -95,6 +77,30 @@
                 refresh, driverList, null, searcher.getDriverFilter(),
                 new JCheckBoxCellRenderer()));
         return search;
+    }
+
+    /**
+     * Loads the options of both filters into the lists this state owns. Nothing else fills these
+     * lists, so the first options and the reacquired ones always follow the same rules.
+     */
+    private void refillOptionLists() {
+        // setAsList updates the existing event lists rather than replacing them, so the combos
+        // that already hold them see the change.
+        GlazedListUtils.setAsList(tradingDays, loadTradingDays());
+        GlazedListUtils.setAsList(driverList, User.getAllDrivers());
+    }
+
+    /**
+     * Returns a new list of all trading days, in the reverse of the order that
+     * TradingDay.getAllTradingDays returns them.
+     */
+    private static List<TradingDay> loadTradingDays() {
+        // A copy is reversed here. Reversing getAllTradingDays' result directly could change the
+        // list that call hands back.
+        List<TradingDay> days = new ArrayList<>(
+                TradingDay.getAllTradingDays());
+        Collections.reverse(days);
+        return days;
     }
 
     @Override
@@ -140,4 +146,23 @@
     protected Class<DriverManifestReport> getDisplayingType() {
         return DriverManifestReport.class;
     }
+
+    /**
+     * The search behind the search panel. Each reacquire of its search options also refills the
+     * two option lists that the enclosing state owns.
+     */
+    private class ManifestSearch extends ObjectPropertySearch<DriverManifestReport> {
+
+        ManifestSearch(DriverManifestReportSearcher searcher) {
+            super(DriverManifestReport.class, (ObjectQuerySearcher) searcher,
+                    new BasicEventList<DriverManifestReport>());
+        }
+
+        @Override
+        public void reaquireSearchOptions() {
+            // The superclass reacquire runs first, and then the local lists are refilled.
+            super.reaquireSearchOptions();
+            refillOptionLists();
+        }
+    }
 }
